The DVR cache cycle moves through SLEEPING, AWAKE and UPDATING, but every transition is written out by hand wherever it happens. The scheduled runnable, both background tasks and the end-of-cycle code each open their own lock and assign the status. The rule that the status must be SLEEPING before the next run is scheduled lives in only one task's finish handler. This makes the cycle hard to follow and easy to break when a step is added. The transitions should be stated once, in the service itself, with the same timing, logging and locking as today.

The update cycle is a small state machine held in `cacheStatus`, and `reschedule` depends on it: it only posts a new run while the status is SLEEPING. Today the status is written in four places. The runnable posted by `reschedule` sets AWAKE. `KeepAliveTask.tryInBackground` sets UPDATING. `KeepAliveTask.onFinish` sets AWAKE again. `VodUpdateTask.onFinish` sets SLEEPING. Each place wraps its assignment in its own `synchronized (CacheMonitorService.this)` block, and the comments explaining why a given transition matters sit next to the individual assignments rather than with the state.

Two of these places do more than assign the status, and those are where the duplication hurts. The runnable sets AWAKE, reads `launchPending` and clears it, all inside an anonymous class that has to qualify every field with `CacheMonitorService.this`. `VodUpdateTask.onFinish` sets SLEEPING and then decides between logging "I should die, so I will not reschedule." and calling `reschedule(false, getKeepAliveInterval() * 1000)`. That decision is really the end of the cycle, but it lives inside one task's callback. Anyone reading `reschedule` has to go looking for it to understand how the loop closes.

I want the service to own these transitions. The plan has three private members on the service. `setCacheStatus` is a synchronized setter that every write goes through. `wakeUp` is a synchronized method that enters AWAKE, hands over a pending launch exactly once, and returns it. `finishCycle` returns to SLEEPING and, unless `shouldDie` is set, schedules the next keep-alive one interval out. The runnable then shrinks to calling `wakeUp`, logging, and starting `KeepAliveTask`. `VodUpdateTask.onFinish` keeps its "done updating" log line and calls `finishCycle`. The UPDATING write in `tryInBackground` becomes a single call to `setCacheStatus`.

Because `setCacheStatus` and `wakeUp` are synchronized methods on the service, they lock the same monitor as the existing blocks and as `runKeepAliveTask`. The locking behaviour is therefore the same as today. For `wakeUp`, the AWAKE write and the read-and-clear of `launchPending` still happen atomically under one lock. The nested call to `setCacheStatus` only re-enters the monitor. So a `reschedule` that races with the firing run either sees SLEEPING and folds its launch into `launchPending` before the run consumes it, or sees AWAKE and does nothing. That is exactly the present behaviour.

`KeepAliveTask.onFinish` needs some care. There the AWAKE write shares a lock with `app.setForceUpdateFinished(true)`. `runKeepAliveTask` calls `app.setForceUpdateFinished(false)` while holding the same monitor, so I do not want to move the `true` call outside that lock. I keep the `synchronized` block there and only replace the bare assignment with `setCacheStatus`. The call re-enters the monitor, the pairing with the force-finished flag stays atomic, and every status write still goes through one method.

I considered adding a lock-free setter and keeping the outer blocks everywhere. That would leave the boilerplate the refactor is meant to remove, and a setter that has to be wrapped by every caller invites someone to forget. I also considered making the runnable a field built once. That would change how many `Runnable` objects get allocated, not what they do, and it is unrelated to the state duplication, so I leave it alone. The `isSleeping` checks at the top of both tasks look alike too, but they log different messages and guard different work, so folding them together would blur rather than simplify.

`finishCycle` keeps the original order: SLEEPING first, then the `shouldDie` check, then `reschedule`. The comment "Must be SLEEPING before reschedule runs, or reschedule ignores the call" moves with that code. It is not synchronized as a whole, because the original released the lock before calling `reschedule` as well. `reschedule` takes the lock itself, so another caller slipping in between sees SLEEPING and schedules a run. The later `reschedule` from `finishCycle` then replaces that run, because `reschedule` drops any earlier pending run first. That matches how the code behaves now.

Take a concrete case. On the first start, `runKeepAliveTask` sets `hasLaunched` and calls `reschedule(true, 0)`, so `launchPending` becomes true and a run is posted. When it fires, the current code sets AWAKE, copies true into `runLaunch`, clears `launchPending`, and starts `KeepAliveTask(true)`. With the new code, `wakeUp` does the same three steps and returns true, and the runnable starts `KeepAliveTask(true)`. A second run posted later finds `launchPending` false, and `wakeUp` returns false, again as today.

At the other end of the cycle, with the default interval of 300 seconds and `shouldDie` false, `VodUpdateTask.onFinish` currently logs "done updating, will update again in 300 seconds", sets SLEEPING and calls `reschedule(false, 300000)`. After the refactor it logs the same line and `finishCycle` sets SLEEPING and calls `reschedule(false, 300000)`. If `onDestroy` has already set `shouldDie`, both versions set SLEEPING, log "I should die, so I will not reschedule." and post nothing. The millisecond conversion keeps its int arithmetic, so its range for very large intervals is unchanged as well.

No public name changes. `getCacheStatus`, `forceUpdate`, `delayUpdate`, `isSleeping` and `getKeepAliveInterval` stay as they are, and the new members are private, so the application's binding code and the keep-alive test compile unchanged. The new method names must not collide with anything on `AsyncTaskWithError`. `setCacheStatus`, `wakeUp` and `finishCycle` are unlikely to exist on an async-task base class, so calls from the inner task classes should resolve to the outer service. That is probably so, but the base class still has to be checked when compiling.

The comments elsewhere stay true. The enum still describes the same cycle. The note in `KeepAliveTask.onFinish` that the VOD task's `onFinish` sets SLEEPING and reschedules remains accurate, because it does so through `finishCycle`. The UPDATING comment about being set only after the shouldDie and sleep checks moves to the `setCacheStatus` call. The comment about leaving SLEEPING, making further reschedule calls no-ops, moves onto `wakeUp`.

The existing keep-alive test already pins most of this down. It idles the main looper for one keep-alive interval and waits for `getCacheStatus()` to return SLEEPING between keep-alives. It also exercises `forceUpdate` and `delayUpdate`. The worthwhile additions would assert that the status is AWAKE right after the scheduled run fires and before the task completes. They would also check that a forced update during an active cycle still ends in SLEEPING with a fresh run queued. Finally, they would confirm that after `onDestroy` the status returns to SLEEPING with no further run posted and no extra DVR-updated broadcast arriving after the interval.

@@ -220,6 +220,42 @@
      */
     public DVRCacheStatus getCacheStatus() {
         return cacheStatus;
+    }
+
+    /*
+     * Moves the update cycle to the given status. Every transition goes through here, under the
+     * same lock that reschedule and the tasks use.
+     */
+    private synchronized void setCacheStatus(DVRCacheStatus status) {
+        this.cacheStatus = status;
+    }
+
+    /*
+     * Called when a scheduled run fires. Leaving SLEEPING here makes further reschedule calls
+     * no-ops until this cycle ends. A pending launch is handed over exactly once.
+     *
+     * @return true if this run has to start the server session.
+     */
+    private synchronized boolean wakeUp() {
+        setCacheStatus(DVRCacheStatus.AWAKE);
+        boolean launch = this.launchPending;
+        this.launchPending = false;
+        return launch;
+    }
+
+    /*
+     * Ends the update cycle: goes back to SLEEPING and, unless the service is being destroyed,
+     * schedules the next keep-alive one interval from now.
+     */
+    private void finishCycle() {
+        // Must be SLEEPING before reschedule runs, or reschedule ignores the call.
+        setCacheStatus(DVRCacheStatus.SLEEPING);
+        if (shouldDie) {
+            Log.d(TAG, "I should die, so I will not reschedule.");
+        } else {
+            // Converts the interval from seconds to milliseconds: 300 gives 300000.
+            reschedule(false, getKeepAliveInterval() * 1000);
+        }
     }
 
     /*
@@ -245,14 +281,7 @@
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        boolean runLaunch;
-                        synchronized (CacheMonitorService.this) {
-                            // Leaving SLEEPING here makes further reschedule calls no-ops until
-                            // this cycle ends.
-                            CacheMonitorService.this.cacheStatus = DVRCacheStatus.AWAKE;
-                            runLaunch = CacheMonitorService.this.launchPending;
-                            CacheMonitorService.this.launchPending = false;
-                        }
+                        boolean runLaunch = wakeUp();
                         Log.i(TAG, "lifetime: awakening: " + SystemClock.uptimeMillis());
                         new KeepAliveTask(runLaunch).execute();
                     }
@@ -288,10 +317,8 @@
                 return null;
             }
 
-            synchronized (CacheMonitorService.this) {
-                // Set to UPDATING only after the shouldDie and sleep checks pass.
-                cacheStatus = DVRCacheStatus.UPDATING;
-            }
+            // Set to UPDATING only after the shouldDie and sleep checks pass.
+            setCacheStatus(DVRCacheStatus.UPDATING);
 
             // fetch channel logo updates before the recordings are fetched from the server
             ChannelLogoFetcher.getInstance().updateChannelLogoImagesIfNecessary();
@@ -374,7 +401,8 @@
         @Override
         public void onFinish() {
             synchronized (CacheMonitorService.this) {
-                cacheStatus = DVRCacheStatus.AWAKE;
+                // Kept under the lock so it pairs with the force-finished flag below.
+                setCacheStatus(DVRCacheStatus.AWAKE);
 
                 if (updateWasForced) {
                     Log.d(TAG, "set force update finished");
@@ -429,16 +457,7 @@
         @Override
         public void onFinish() {
             Log.d(TAG, "done updating, will update again in " + getKeepAliveInterval() + " seconds");
-            synchronized (CacheMonitorService.this) {
-                // Must be SLEEPING before reschedule runs, or reschedule ignores the call.
-                cacheStatus = DVRCacheStatus.SLEEPING;
-            }
-            if (shouldDie) {
-                Log.d(TAG, "I should die, so I will not reschedule.");
-            } else {
-                // Converts the interval from seconds to milliseconds: 300 gives 300000.
-                reschedule(false, getKeepAliveInterval() * 1000);
-            }
+            finishCycle();
         }
     }
 }
